Each of the five variant branches repeats the same ten-line block: open the composer slot with W(5004770), read it, build and store a StateResetRunnable when the slot is empty, cast it, and close the slot with p(false). A comment even warns that the open and close calls must stay paired whenever a branch is edited, and that risk exists five times over. I want the slot lookup written once, with each branch stating only its runnable code and content lambda. What every variant draws, skips and remembers must stay exactly as it is today.

Today the method k switches on variant, and every case carries the same body apart from two values. It casts composerArg to L.o_2 and checks whether the low two bits of changedArg equal 2 while composer.B() is true. If so, it calls composer.R(). Otherwise it calls composer.W(5004770) and reads the slot with composer.L(). If the result is L.k_2.a, it builds a StateResetRunnable with a fixed code and stateHolder and stores it through composer.h0. It then casts the slot value to g4.a_2, closes the group with composer.p(false), and calls N1_2.g with the handler, a content lambda and the constants 805306374 and 510. The codes are 4, 13, 14, 23 and 28, and the lambdas are DialogLambdas.cancelLambda, ZikrEditComposables.EDIT_LAMBDA_C, ZikrEditComposables.EDIT_LAMBDA_G, SettingsComposables.TOGGLE_LAMBDA_E and ListLambdas.listLambda4.

The weakness is the slot lookup. It is the most delicate part of each branch, because the group key, the empty-slot sentinel check, the h0 store and the closing p(false) all have to agree. It appears five times. The comment in case 0 says that W(5004770) and p(false) must stay paired when a branch is edited. That comment sits only in the first case, while the other four copies carry the same obligation with no reminder. A slip in any one copy, such as a different group key, a missing p(false) or a store left out, would only show up for that variant.

I plan to pull the lookup into one private instance method, rememberOnClick, that takes the composer and the runnable code. It opens the group, reads the slot, builds and stores a StateResetRunnable over this.stateHolder only when the slot holds L.k_2.a, casts the result to g4.a_2, closes the group and returns the handler. Each case then reduces to its skip check and a single N1_2.g call, with rememberOnClick(composer, code) as the first argument. The explanatory comments about the sentinel and the pairing move onto the helper, where they now describe the only copy of that code.

I also considered going further. One option is to hoist the skip check above the switch and reduce the switch to choosing a code and a lambda. The skip check could be hoisted safely, since it only depends on composer and changedArg. Choosing the lambda into a local, however, would need a declared type for it, and this code never names that type. It passes the static fields straight into N1_2.g. Guessing a type, or widening to Object and hoping N1_2.g accepts it, would be a risk, so I keep one N1_2.g call per case. The skip check also stays in each case for now. It is a single condition with no pairing obligation, and leaving it where it is keeps each case a complete, readable picture of one variant. The lookup is where the duplication actually costs something.

Order of evaluation matters here, because the composer records calls in sequence. Previously the lookup ran as statements before the N1_2.g call, and then N1_2.g received onClick first and the static lambda field next. Now the helper call is the first argument expression. Java evaluates arguments left to right, so W, L, the conditional h0 and p(false) still run before the lambda field is read and before N1_2.g is entered. The composer therefore sees the same sequence of calls as before: W(5004770), L(), possibly h0, p(false), and then whatever N1_2.g does.

Failure behaviour also holds. If the slot held something that is not a g4.a_2, the cast would throw before p(false) in both the old and the new code, because the cast stays before p(false) inside the helper. Nothing changes about which exception surfaces or when.

The helper uses this.stateHolder directly rather than taking it as a parameter. Every branch passed that same field, so a parameter would only invite a future caller to pass something else and break the class comment's promise that all runnables work over the shared stateHolder. The code is an int because that is what the StateResetRunnable constructor is already called with in every branch.

Take the first example: variant 1 with changedArg 0, which is how one caller invokes it from a dismiss button. Under the present code, 0 & 3 is 0, which is not 2, so the branch draws. On the first pass L() returns L.k_2.a, a StateResetRunnable(13, stateHolder) is created and stored, p(false) closes the group, and N1_2.g receives that runnable with EDIT_LAMBDA_C. Under the new code, case 1 evaluates the same mask, takes the same else path, and calls rememberOnClick(composer, 13). That performs the identical W, L, h0 and p(false) sequence and returns the runnable, which N1_2.g receives alongside EDIT_LAMBDA_C. On a later pass L() returns the stored runnable, so no new one is built, in both versions.

Now take variant 4 with changedArg 2 when composer.B() returns true. Variant 4 falls to the default branch. Before the change, 2 & 3 equals 2 and B() is true, so only composer.R() runs and the slot is never touched. After the change the default case has the same condition and the same R() call, and the helper is not reached. If B() returned false instead, the default branch would draw with code 28 and listLambda4 through the helper, exactly as the inline copy did. Variants outside 0 to 3, including negatives, still reach default because the switch labels are unchanged.

The comments need care. The file header says every branch looks up its handler in a composer slot between W(5004770) and p(false). That becomes slightly inaccurate, because the branches now delegate the lookup, so I reword it to say that each branch takes its handler from the shared helper that does the lookup. The rest of that header and the class javadoc, with its variant-to-code mapping, remain true. Case 0 keeps the mask comment about changed values 2 and 3, which is still accurate in place. It also keeps the note that 805306374 and 510 are shared across branches, now directly above the N1_2.g call. The "remembered click handler" remark and the sentinel explanation move to the helper, together with the pairing warning, which now names a single place.

Nothing public changes. The class still implements g4.e_2, the constructor and the public fields variant and stateHolder are untouched, and k keeps its signature and its S3.z_2.a return value in every path. Callers construct the class with variants 0, 1, 2 and 4 and either hand it to a composable slot or invoke it directly. They compile and behave as before. The helper is private, so no other code can come to depend on it.

A test should pin the composer call sequence per variant with a recording fake composer. For each of variants 0 to 3 and one out-of-range value such as 4 or -1, it should assert that W(5004770) precedes L(), and that h0 is called with a StateResetRunnable carrying the expected code only when L() returns the sentinel. It should also check that p(false) follows, and that N1_2.g receives the returned handler with the expected lambda. A second test should check that a pre-filled slot is returned unchanged and that h0 is not called. A third should cover changedArg 2 with B() true to confirm that only R() is recorded and the slot group is never opened, and changedArg 3 to confirm it always draws.

The outcome is one definition of the slot protocol that all five variants share. Each case reads as a skip check plus a single line naming its code and lambda. A future variant needs one new case with two values in it, and the open and close calls can no longer drift apart between branches.

@@ -1,7 +1,8 @@
 /*
  * Builds one of five N1_2.g calls, chosen by variant, each given a StateResetRunnable over the
- * shared stateHolder. Every branch looks up its handler in a composer slot between W(5004770) and
- * p(false), so later draws reuse the stored instance instead of building a new one. Only the
+ * shared stateHolder. Every branch takes its handler from rememberOnClick, which looks it up in a
+ * composer slot between W(5004770) and p(false), so later draws reuse the stored instance instead
+ * of building a new one. Only the
  * runnable code and the content lambda passed to N1_2.g differ between branches; negative variants
  * and those above 3 all take the default branch.
  */
@@ -40,24 +41,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.R();
         } else {
-          // Remembered click handler, created once per composition.
-          composer.W(5004770);
-          Object remembered = composer.L();
-          // L() returns L.k_2.a while the slot is still empty, so the runnable is built and stored
-          // through h0 only on that pass; later passes get the stored object back and cast it to
-          // g4.a_2.
-          if (remembered == L.k_2.a) {
-            remembered = new StateResetRunnable(4, this.stateHolder);
-            composer.h0(remembered);
-          }
-
-          g4.a_2 onClick = (g4.a_2) remembered;
-          // W(5004770) and p(false) bracket the slot lookup in every branch and must stay paired
-          // when a branch is edited.
-          composer.p(false);
           // The values 805306374 and 510 are the same in every branch, so changing what a variant
           // does means changing only its handler code or content lambda.
-          N1_2.g(onClick, null, false, null, null, null, DialogLambdas.cancelLambda, composer, 805306374, 510);
+          N1_2.g(rememberOnClick(composer, 4), null, false, null, null, null, DialogLambdas.cancelLambda, composer, 805306374, 510);
         }
 
         return S3.z_2.a;
@@ -67,16 +53,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.R();
         } else {
-          composer.W(5004770);
-          Object remembered = composer.L();
-          if (remembered == L.k_2.a) {
-            remembered = new StateResetRunnable(13, this.stateHolder);
-            composer.h0(remembered);
-          }
-
-          g4.a_2 onClick = (g4.a_2) remembered;
-          composer.p(false);
-          N1_2.g(onClick, null, false, null, null, null, ZikrEditComposables.EDIT_LAMBDA_C, composer, 805306374, 510);
+          N1_2.g(rememberOnClick(composer, 13), null, false, null, null, null, ZikrEditComposables.EDIT_LAMBDA_C, composer, 805306374, 510);
         }
 
         return S3.z_2.a;
@@ -86,16 +63,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.R();
         } else {
-          composer.W(5004770);
-          Object remembered = composer.L();
-          if (remembered == L.k_2.a) {
-            remembered = new StateResetRunnable(14, this.stateHolder);
-            composer.h0(remembered);
-          }
-
-          g4.a_2 onClick = (g4.a_2) remembered;
-          composer.p(false);
-          N1_2.g(onClick, null, false, null, null, null, ZikrEditComposables.EDIT_LAMBDA_G, composer, 805306374, 510);
+          N1_2.g(rememberOnClick(composer, 14), null, false, null, null, null, ZikrEditComposables.EDIT_LAMBDA_G, composer, 805306374, 510);
         }
 
         return S3.z_2.a;
@@ -105,16 +73,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.R();
         } else {
-          composer.W(5004770);
-          Object remembered = composer.L();
-          if (remembered == L.k_2.a) {
-            remembered = new StateResetRunnable(23, this.stateHolder);
-            composer.h0(remembered);
-          }
-
-          g4.a_2 onClick = (g4.a_2) remembered;
-          composer.p(false);
-          N1_2.g(onClick, null, false, null, null, null, SettingsComposables.TOGGLE_LAMBDA_E, composer, 805306374, 510);
+          N1_2.g(rememberOnClick(composer, 23), null, false, null, null, null, SettingsComposables.TOGGLE_LAMBDA_E, composer, 805306374, 510);
         }
 
         return S3.z_2.a;
@@ -124,20 +83,28 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
           composer.R();
         } else {
-          composer.W(5004770);
-          Object remembered = composer.L();
-          if (remembered == L.k_2.a) {
-            remembered = new StateResetRunnable(28, this.stateHolder);
-            composer.h0(remembered);
-          }
-
-          g4.a_2 onClick = (g4.a_2) remembered;
-          composer.p(false);
-          N1_2.g(onClick, null, false, null, null, null, ListLambdas.listLambda4, composer, 805306374, 510);
+          N1_2.g(rememberOnClick(composer, 28), null, false, null, null, null, ListLambdas.listLambda4, composer, 805306374, 510);
         }
 
         return S3.z_2.a;
       }
     }
   }
+
+  // Remembered click handler, created once per composition. W(5004770) and p(false) bracket the
+  // slot lookup and must stay paired. L() returns L.k_2.a while the slot is still empty, so the
+  // runnable is built and stored through h0 only on that pass; later passes get the stored object
+  // back and cast it to g4.a_2.
+  private g4.a_2 rememberOnClick(L.o_2 composer, int code) {
+    composer.W(5004770);
+    Object remembered = composer.L();
+    if (remembered == L.k_2.a) {
+      remembered = new StateResetRunnable(code, this.stateHolder);
+      composer.h0(remembered);
+    }
+
+    g4.a_2 onClick = (g4.a_2) remembered;
+    composer.p(false);
+    return onClick;
+  }
 }
